The co-align pair dialog lists every homologous pair in stored order, and nothing tells the user what choosing a pair will do. When a piece has many pairs, the strongest match can sit anywhere in the four-row list. The only way to judge a pair's effect is to pick it and see the redraw.

The dialog should let the user show the pairs highest score first. It should also show the offset the second stripe would get for the highlighted pair before OK is pressed. Whatever the order, OK, Enter and double-click must still co-align on the pair actually shown in the chosen row.

Today populateList walks the piece's HomPieces from 0 to getHomPieceNum() and appends one row per pair. The row text is the two mate IDs, plus a rounded percentage when the SW score is above zero. doChoice relies on that walk. It takes pairList.getSelectedIndex() and hands it straight to cis.getHomPiece(pos), and the comment there says so: rows were added in HomPiece order, so the row index picks the matching pair. The class header makes the same promise.

Two things are missing for the user. The first is ordering. The list is four rows high and scrolls, so with a dozen pairs the 87% match may be row nine while a 12% match sits on top. The score is already in the row text, but the user has to scroll and compare numbers by eye.

The second is feedback. The offset is worked out only inside doChoice, after OK. It is the gap between gene1's midpoint and gene2's midpoint, with gene2 first mirrored against getStripeTo() when the second stripe is reversed. The user cannot see whether a pair shifts the second stripe by a few bases or by thousands until the browser has changed its ends and redrawn.

Ordering breaks the identity between row index and HomPiece index, so that is the core of the work. I will keep an int array, rowToHom, in which each row holds the HomPiece index it shows. populateList fills it as it appends rows, and doChoice reads cis.getHomPiece(rowToHom[pos]) instead of cis.getHomPiece(pos).

I considered sorting a copy of the HomPieces and storing objects, but the rest of the dialog already talks in HomPiece indices through getHomPiece. A plain index map keeps that vocabulary. It also needs nothing beyond arrays and System.arraycopy.

populateList is public and its comment says rows are appended, so each call adds to what is already listed. I want that to stay true. So the map grows: the new entries start at the current map length, and the old entries are copied across. A second call still appends, and its rows still map correctly. Re-sorting is a separate private step, reorderList. It clears the List with removeAll, resets the map to empty and calls populateList again for the dialog's own cis.

The order itself comes from a checkbox, unchecked by default. When it is unchecked, populateList produces exactly today's rows in today's order, and the map is the identity. The dialog opens as it does now.

When it is checked, I sort an index array with an insertion sort on getSWscore(), highest first. The inner loop moves an entry down only while the earlier score is strictly lower, so pairs with equal scores keep their HomPiece order. That keeps the result predictable, and zero-score pairs stay in a stable tail.

I chose a hand-written insertion sort over Arrays.sort with a Comparator. The file keeps to plain AWT-era Java, pair counts per piece are small, and the stability I want is then obvious from the code.

Take three pairs with scores 0.42, 0.87 and 0. Unsorted, the rows read "A : B (42%)", "C : D (87%)", "E : F", and rowToHom is 0, 1, 2, so selecting row 0 co-aligns on HomPiece 0 exactly as today. Checked, the rows read "C : D (87%)", "A : B (42%)", "E : F", and rowToHom is 1, 0, 2. Selecting row 0 now picks HomPiece 1. If I only sorted the rows without the map, the old lookup would silently co-align on the 42% pair, which is the bug the map prevents.

Toggling the order should not throw away the user's choice. reorderList remembers the HomPiece behind the selected row, rebuilds, then finds that HomPiece's new row. It selects the row and calls makeVisible so it stays in view.

For the preview, the offset arithmetic moves out of doChoice into computeOffset(HomPiece). That way the preview and the real co-alignment cannot drift apart. doChoice keeps its shape: delta1 stays 0, setCoalignment and changeEnds get the same values, and the left or right end is widened exactly as before.

A label, lOffset, shows "Offset: " plus that value for the selected row, and "Offset: -" when nothing valid is selected. With the example from the existing comment (reversed second stripe, stripeTo 1000, gene1 100..200, gene2 400..500), the label reads "Offset: -400", and OK then produces delta2 -400 just as today.

The dialog becomes an ItemListener on both the List and the checkbox. itemStateChanged re-sorts when the checkbox changed and refreshes the label in every case. This matters because AWT does not send an item event for a programmatic select(), so the refresh after reorderList has to be explicit. showOffset also guards pos against rowToHom.length, so a stray index never throws.

For layout, the south panel goes from two grid rows to three: directions, then a row split in half between the checkbox and the label, then the buttons. The equal GridLayout cells give the label enough width for longer offsets, even though it was packed with a short initial text. The dialog is still packed before rows are added, so its size still does not depend on the pair count.

The existing behaviours stay as they are. Enter with no selection still just closes, and a double-click with no selection is still ignored. The comments in the class header and in doChoice that promised index identity are rewritten to describe the map.

A test should pin these cases. With the checkbox off, rows and chosen HomPieces match index order. With it on, rows are score-descending with ties in index order, and choosing row 0 co-aligns on the top-scoring HomPiece. Toggling keeps the same pair selected. The preview value equals the delta2 that doChoice passes to setCoalignment, for both a reversed and a forward second stripe.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists the homologous gene pairs of one cistron piece and coaligns the second
  * stripe on the pair the user picks. populateList fills the list from the piece's HomPieces in
- * index order, so a selected row index is also the HomPiece index that doChoice reads back. OK,
+ * index order, or highest score first when the ordering box is ticked, and records for every row
+ * the HomPiece index it shows; doChoice reads that index back through the row map. Selecting a
+ * row previews the offset the second stripe would get. OK,
  * Enter in the list and a double-click each run doChoice and then doClose. doChoice does nothing
  * when no row is selected. The offset is the gap between the two genes' midpoints, with the second
  * gene mirrored when the second stripe is reversed. The browser is then redrawn at its current
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -24,6 +27,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -33,7 +38,7 @@
 import java.text.NumberFormat;
 
 public class CoalignChoiceDialogue extends Dialog
-        implements ActionListener {
+        implements ActionListener, ItemListener {
 
     StripeList sList;
     Button bCancel;
@@ -49,6 +54,14 @@
     Label lDirections;
     List pairList;
     DialogUtil util;
+    Checkbox cbByScore;
+    Label lOffset;
+
+    /**
+     * For each list row, the index of the HomPiece shown in that row. Rows and entries are kept
+     * in step by populateList.
+     */
+    int[] rowToHom = new int[0];
 
     protected GlaBrowser gB;
     protected Frame parent;
@@ -140,20 +153,31 @@
         pairList.setBackground(Color.white);
         pairList.addMouseListener(new mousePressHandler(this));
         pairList.addKeyListener(new keyPressHandler(this));
+        pairList.addItemListener(this);
         pCentre.add(pairList);
 
         pSth = new Panel();
         if (!gB.isMacOsX()) {
             pSth.setBackground(Color.lightGray);
         }
-        // Two rows: the instruction label above, the button strip below.
-        pSth.setLayout(new GridLayout(2, 1));
+        // Three rows: the instruction label, the ordering option with the offset preview, and
+        // the button strip.
+        pSth.setLayout(new GridLayout(3, 1));
         add("South", pSth);
         Panel pS1 = new Panel();
         lDirections = new Label("Select a pair for coalignment and click 'OK'");
         pS1.add(lDirections);
 
         pSth.add(pS1);
+        Panel pOpts = new Panel();
+        // Equal halves, so the preview label keeps room for longer offsets.
+        pOpts.setLayout(new GridLayout(1, 2));
+        cbByScore = new Checkbox("Order by score", false);
+        cbByScore.addItemListener(this);
+        pOpts.add(cbByScore);
+        lOffset = new Label("Offset: -");
+        pOpts.add(lOffset);
+        pSth.add(pOpts);
         Panel pS2 = new Panel();
         // Blank labels fill the outer two of four cells so the buttons sit in the middle.
         pS2.setLayout(new GridLayout(1, 4));
@@ -197,30 +221,26 @@
         }
     }
 
+    /**
+     * Handles the ordering box and selection changes in the list */
+    public void itemStateChanged(ItemEvent event) {
+        if (event.getSource() == cbByScore) {
+            reorderList();
+        }
+        // Programmatic selection raises no event, so the preview is refreshed here in every case.
+        showOffset();
+    }
+
     private void doChoice() {
         if ((pairList.getSelectedItem()) == null) {
             //do nothing
         } else {
             int pos = pairList.getSelectedIndex();
-            // Rows were added in HomPiece order, so the row index picks the matching pair.
-            HomPiece cfHom = cis.getHomPiece(pos);
-
-            CisPiece gene1 = cfHom.getPieceMate1();
-            CisPiece gene2 = cfHom.getPieceMate2();
+            // The row map gives the HomPiece shown in this row, whatever the list order.
+            HomPiece cfHom = cis.getHomPiece(rowToHom[pos]);
 
             int delta1 = 0;   //no use for delta 1 except to keep coaligning funcns happy
-            int delta2 = 0;
-            Cistron cis2 = gB.getStripeList().getSubStripe2();
-            // A reversed second stripe is mirrored first; e.g. stripeTo 1000 and gene2 400..500
-            // become 500..600 (midpoint 550), so with gene1 100..200 (midpoint 150) delta2 is
-            // -400.
-            if (cis2.isReversed()) {
-                int gene2From = (cis2.getStripeTo() - gene2.getTo());
-                int gene2To = (cis2.getStripeTo() - gene2.getFrom());
-                delta2 = ((gene1.getTo() + gene1.getFrom()) / 2) - ((gene2To + gene2From) / 2);
-            } else {
-                delta2 = ((gene1.getTo() + gene1.getFrom()) / 2) - ((gene2.getTo() + gene2.getFrom()) / 2);
-            }
+            int delta2 = computeOffset(cfHom);
             gB.getStripeList().setCoalignment(delta1, delta2);
             int leftEnd = gB.getStripeList().getDefaultLeft();
             int rightEnd = gB.getStripeList().getDefaultRight();
@@ -241,6 +261,58 @@
         }
     }
 
+    /**
+     * The offset the second stripe gets when coaligned on this pair: the gap between the two
+     * genes' midpoints, with the second gene mirrored when the second stripe is reversed.
+     */
+    private int computeOffset(HomPiece hom) {
+        CisPiece gene1 = hom.getPieceMate1();
+        CisPiece gene2 = hom.getPieceMate2();
+        Cistron cis2 = gB.getStripeList().getSubStripe2();
+        // A reversed second stripe is mirrored first; e.g. stripeTo 1000 and gene2 400..500
+        // become 500..600 (midpoint 550), so with gene1 100..200 (midpoint 150) the offset is
+        // -400.
+        if (cis2.isReversed()) {
+            int gene2From = (cis2.getStripeTo() - gene2.getTo());
+            int gene2To = (cis2.getStripeTo() - gene2.getFrom());
+            return ((gene1.getTo() + gene1.getFrom()) / 2) - ((gene2To + gene2From) / 2);
+        }
+        return ((gene1.getTo() + gene1.getFrom()) / 2) - ((gene2.getTo() + gene2.getFrom()) / 2);
+    }
+
+    /**
+     * Shows the offset the selected pair would give, or a dash when no row is selected.
+     */
+    private void showOffset() {
+        int pos = pairList.getSelectedIndex();
+        if (pos < 0 || pos >= rowToHom.length) {
+            lOffset.setText("Offset: -");
+            return;
+        }
+        lOffset.setText("Offset: " + computeOffset(cis.getHomPiece(rowToHom[pos])));
+    }
+
+    /**
+     * Rebuilds the list in the order chosen by the ordering box, keeping the selected pair
+     * selected and in view.
+     */
+    private void reorderList() {
+        int pos = pairList.getSelectedIndex();
+        int chosen = (pos >= 0 && pos < rowToHom.length) ? rowToHom[pos] : -1;
+        pairList.removeAll();
+        rowToHom = new int[0];
+        populateList(cis);
+        if (chosen >= 0) {
+            for (int row = 0; row < rowToHom.length; row++) {
+                if (rowToHom[row] == chosen) {
+                    pairList.select(row);
+                    pairList.makeVisible(row);
+                    break;
+                }
+            }
+        }
+    }
+
     private boolean mouseDown(MouseEvent event) {
         // doubleclick handler
         if (event.getClickCount() == 2) {
@@ -256,7 +328,31 @@
      *
      */
     public void populateList(CisPiece cis) {
-        for (int i = 0; i < cis.getHomPieceNum(); i++) {
+        int num = cis.getHomPieceNum();
+        int[] order = new int[num];
+        for (int i = 0; i < num; i++) {
+            order[i] = i;
+        }
+        if (cbByScore != null && cbByScore.getState()) {
+            // Insertion sort, highest score first; equal scores keep their HomPiece order.
+            for (int i = 1; i < num; i++) {
+                int idx = order[i];
+                float score = cis.getHomPiece(idx).getSWscore();
+                int j = i - 1;
+                while (j >= 0 && cis.getHomPiece(order[j]).getSWscore() < score) {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = idx;
+            }
+        }
+        // Rows are appended, so the row map grows from the rows already listed.
+        int start = rowToHom.length;
+        int[] grown = new int[start + num];
+        System.arraycopy(rowToHom, 0, grown, 0, start);
+        rowToHom = grown;
+        for (int k = 0; k < num; k++) {
+            int i = order[k];
             HomPiece hom = cis.getHomPiece(i);
             // The SW score is scaled to a percentage; e.g. 0.42 becomes 42 and appears as " (42%)"
             // after the pair IDs, while a score of zero or less adds no suffix.
@@ -270,6 +366,7 @@
             }
             // Rows are appended, so each call adds to whatever is already listed.
             pairList.add(menuPairs.toString());
+            rowToHom[start + k] = i;
         }
     }
 
